The app-open paid-event listener handles each payment and then forgets it. Nothing in the app can ask how much app-open ads have earned since it started, and the currency of a payment is read but never used.

Make it possible to ask, for a given currency, how much app-open ads have earned in the current process and how many paid events that covers. Currencies must never be added together, the sum must be exact, and a currency with no payments yet must give zero. Nothing needs to survive a restart. Existing listener construction, tracking and reporting must stay as they are.

In its AdMob role, this listener handles every paid event on its own. onPaidEvent divides adValue.valueMicros by 1000000.0 to get an amount for that one event, and by the header's account the revenue goes to the impression tracker and to EventReporter. No field in the class accumulates anything. The expression adValue.currencyCode stands alone as a statement, so the currency is fetched and dropped at once. Code that wants to know what app-open ads have earned so far therefore has nothing to ask here.

The total has to live longer than one listener. AdmobOpenLoadCallback sets onPaidEventListener to a new PaidEventListener(admob), so an instance belongs to one ad and a sum kept in an instance field would probably cover a single payment. I therefore keep the totals in the companion object, where all instances share them for the life of the process. I leave the constructor with its single params argument, so that construction in AdmobOpenLoadCallback compiles and behaves as it does now. Passing a callback into the constructor would also expose the revenue, but then every caller would have to do the summing.

The sum is grouped by currency code, because adding US dollars to euros gives a number without meaning, and this class has no exchange rates. It is also kept in micros as a Long instead of summing the Double that onPaidEvent computes. Integer addition is exact, whereas repeated Double addition collects rounding error over many small payments. A reader who wants currency units can divide by 1000000.0 once at the end, as the existing line does. Along with the sum I store the number of paid events, since that makes an average per impression possible and costs one Int.

Suppose three events arrive: 2500000 micros in USD, 2500 micros in USD and 1000000 micros in EUR. Under the present lines the local valueMicros is 2.5, then 0.0025, then 1.0, and this class keeps none of them after each call. With the new lines, asking for USD gives micros of 2502500 and impressions of 2, while asking for EUR gives 1000000 and 1. The local valueMicros has the same three values as before, because that division is untouched.

A currency that has had no paid event returns a total of 0 micros and 0 impressions instead of null, so a caller can display the result without a special case. An event worth 0 micros still raises the count, because it is a paid event that was delivered. The lookup uses the code exactly as AdValue supplies it, which should be the upper-case ISO 4217 form, so "usd" would not find "USD". I state in the comment that the code must match rather than normalise it silently.

The paid callback probably arrives on the main thread, but a reader of the total could be on any thread. Adding is a read followed by a write, so both the accessor and the adding function take the lock on the map. The adding function calls the accessor while it holds that lock, which is safe because the monitor is reentrant. RevenueTotal has only read-only properties and is replaced on each event, so a caller never sees a new sum paired with an old count.

The new call takes the place of the unused currencyCode read, so it comes after the cast of params to OpenAdmob. An instance built for the cursor role still throws on that cast and leaves the totals alone. The apply role does not touch the totals. The header comment describes what the AdMob role does with the revenue, so it has to mention the running total as well.

A test should send events through two separate listener instances and check that the USD total covers both, that EUR stays separate, and that an unseen currency gives zero for both numbers. Because the totals are shared for the whole process, such a test should compare values before and after, or use a currency code that no other test uses. It still has to be checked how easily OpenAdmob and the reporting classes can be faked in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by what params holds. As a cursor handler, it marks each row of a query
  * result as dropped after too many retries. As an AdMob paid-event listener for an app-open ad, it
- * forwards the revenue to the impression tracker and reports it through EventReporter. Each role
+ * forwards the revenue to the impression tracker, adds it to a running total per currency that is
+ * kept in memory for the life of the process, and reports it through EventReporter. Each role
  * casts params to its own type, so an instance works only for the role whose object it was built
  * with; the other entry point throws on its cast.
  */
@@ -22,6 +23,28 @@
 import eventstore.CursorHandler
 
 class PaidEventListener(params: Any?) : OnPaidEventListener, CursorHandler.LogEventStateListener {
+    /**
+     * What app-open ads have earned in one currency since the process started. [micros] counts
+     * millionths of the currency unit, as AdValue.valueMicros does, and [impressions] is the number
+     * of paid events behind that sum.
+     */
+    class RevenueTotal(val micros: Long, val impressions: Int)
+
+    companion object {
+        // Keyed by currency code and shared by all listeners, since each ad gets its own listener.
+        // Every access holds the lock on this map.
+        private val totals = HashMap<String, RevenueTotal>()
+
+        /**
+         * Returns the total for [currencyCode], which must match the code AdMob sends, for example
+         * "USD". A currency without any paid event yet gives a total of zero.
+         */
+        @JvmStatic
+        fun revenueTotal(currencyCode: String): RevenueTotal = synchronized(totals) {
+            totals[currencyCode] ?: RevenueTotal(0L, 0)
+        }
+    }
+
     @JvmField
     val params: Any?
 
@@ -43,6 +66,18 @@
         return null
     }
 
+    // The sum stays in whole micros, so that many small payments add up without rounding errors.
+    private fun addToTotal(adValue: AdValue) {
+        val currencyCode = adValue.currencyCode
+        synchronized(totals) {
+            val previous = revenueTotal(currencyCode)
+            totals[currencyCode] = RevenueTotal(
+                previous.micros + adValue.valueMicros,
+                previous.impressions + 1
+            )
+        }
+    }
+
     override fun onPaidEvent(adValue: AdValue) {
         val openAdmob = params as OpenAdmob
 
@@ -53,7 +88,7 @@
         val valueMicros = adValue.valueMicros / 1000000.0
         StringDecoder3.decode(-590995482994L);
         StringDecoder3.decode(-1059146918258L);
-        adValue.currencyCode
+        addToTotal(adValue)
 
         if (AdState.instance.callback != null) {
             App.instance
